When an adapter group is replaced and the new definition cannot be started, the server is left with no group under that name. The old one has already been stopped and unregistered, so one bad definition takes a working interface down until somebody sends a good one. A failed replacement should leave the server with the group it had before: registered again, and running again if the update had stopped it. The command must still fail with the error of the new group, and successful updates, first-time registrations and groups with the used flag off should behave as they do now.

The replacement is destructive first and constructive second. The registered group is stopped and unregistered, and only then is the incoming one started and, if that works, registered. The comment above the used-flag check admits the consequence: when start() throws, the manager ends up with no group under the name. The caller gets an exception, but the server has lost something that was working a moment earlier.

The old group is not actually gone at that point. The local variable current still refers to it, so everything needed to put it back is at hand when the new group fails. What is missing is a record of whether this command really stopped it, and a step that uses both before the failure travels on to the existing error handling.

The obvious alternative is to start the new group first and retire the old one only afterwards. I don't want that, because two versions of one group probably compete for the same ports or sessions, so a perfectly good update could fail merely because its predecessor is still up. Keeping the present order and undoing it on failure leaves the successful path exactly as it is.

The stop() call needs care. Its failure is tolerated today and logged as a group in not started status. If I always restarted the old group on the way back, a failed update could bring up a group that an operator had deliberately left idle. So I set a flag only after stop() returns normally. When it is false, the old group is registered again but not started. A stop() that fails halfway also lands in that case; I accept this, since calling start() on a group in an unknown state is the worse guess.

The failed newcomer matters as well. Its start() may have brought up some adapters before throwing, and those could hold what the old group needs. I therefore try to stop it before restoring, and a failure there is only logged at info level, since a group that never started will probably refuse to stop. For the old group I register first and start second, the reverse of the normal order: if the restart fails too, the name is still known to the manager and a later update finds a group to replace.

Take a group ORDER_IN that is registered and running, and an incoming ORDER_IN with the used flag set whose start() throws. Under the present lines the old group is stopped and unregistered, the exception goes to the outer catch, and the manager holds nothing for ORDER_IN. Under the new lines the flag is true, the newcomer is told to stop, the old group is registered and started again, and the same exception then reaches the outer catch. If the old ORDER_IN was idle, so that its stop() threw, it comes back registered and still idle.

The restoring step must never throw, otherwise its own problem would hide the reason the update failed. It catches what goes wrong and logs it as an error, and the original exception is rethrown unchanged. With no previous group there is nothing to restore, so that case simply rethrows and ends as it does today. I also cover a failure of addAdapterGroupVO on the new group, because it leaves the name just as empty. The used-flag-off branch stays outside all of this, since removing the group is its intended result. The class description needs a sentence on the new behaviour, and the old warning about an empty name has to go.

A test should use a group whose start() can be made to fail. It should pin down that the previous object is registered again, that it is started exactly once after a normal stop and not at all after a failing one, and that the command still ends in a CommandException. Two further cases are worth having: a failing restart must leave the old group registered with the original failure still reported, and a failing first-time registration must leave the name unregistered.

@@ -3,8 +3,10 @@
  * prunes from the incoming group every adapter whose server instance name is neither "ALL" nor
  * this server's local name. It then stops and unregisters the currently registered group of the
  * same name, and only if the incoming group's used flag is set does it start that group and
- * register it; otherwise the name stays unregistered. A wrong argument type, or any failure in the
- * replace steps, ends in a CommandException. main() builds a group from a name and a reference
+ * register it; otherwise the name stays unregistered. If the new group cannot be started or
+ * registered, the previous group, if there was one, is registered again, and restarted if this
+ * command had stopped it. A wrong argument type, or any failure in the replace steps, still ends
+ * in a CommandException. main() builds a group from a name and a reference
  * class and broadcasts the command.
  */
 package com.vallano.eai.agent.adapter;
@@ -79,12 +81,15 @@
 		try {
 			// Looked up after pruning, by the incoming group's name.
 			AdapterGroupVO current = manager.getAdapterGroupVO(vo.getName());
+			// True only if this command really stopped the current group.
+			boolean currentStopped = false;
 			if(vo != null){
 				if(current != null){
 					// A failing stop() is only logged at info level, so the old group is still
 					// unregistered and replaced.
 					try{
 						current.stop();
+						currentStopped = true;
 					}catch(Exception e){
 						if(logger.isInfo()) logger.info("AdapterGroupVO["+vo.getName()+"] not started status- skip stop()");
 					}
@@ -94,13 +99,20 @@
 						logger.info("Manager's AdapterGroupVO is null. -- "+vo.getName());
 					}
 				}
-				// If start() throws, the old group has already been removed, so the manager ends
-				// up with no group under this name and the catch below reports the error.
+				// If the new group does not come up, the previous one is put back before the
+				// catch below reports the error.
 				if(vo.isUsedFlag()){
-					vo.start();
+					try{
+						vo.start();
 				
-					// Registration happens only after start() succeeds.
-					manager.addAdapterGroupVO(vo);
+						// Registration happens only after start() succeeds.
+						manager.addAdapterGroupVO(vo);
+					}catch(Exception e){
+						if(current != null){
+							restorePrevious(manager, current, vo, currentStopped);
+						}
+						throw e;
+					}
 				}else{
 					if(logger.isInfo()){
 						logger.info("AdapterGroupVO["+vo.getName()+"] removed - UsedFlag["+vo.isUsedFlag()+"]");
@@ -121,6 +133,33 @@
 			throw new CommandException(errorRemark);
 		}
 		return "success";
+	}
+
+
+	/**
+	 * Puts the previous group back after its replacement failed. Problems are only logged, so
+	 * that the caller can report the original failure.
+	 * @param	restart	true if the previous group has to be started again
+	 */
+	private void restorePrevious(AdapterManager manager, AdapterGroupVO previous, AdapterGroupVO failed, boolean restart) {
+		Logger logger = Logger.getLogger(Logger.LOGGER_DEFAULT);
+		String groupName = failed.getName();
+		// A partly started replacement may still hold what the previous group needs.
+		try{
+			failed.stop();
+		}catch(Exception e){
+			if(logger.isInfo()) logger.info("AdapterGroupVO["+groupName+"] failed replacement could not be stopped");
+		}
+		try{
+			// Registered first, so the name stays known even if the restart fails.
+			manager.addAdapterGroupVO(previous);
+			if(restart){
+				previous.start();
+			}
+			if(logger.isInfo()) logger.info("AdapterGroupVO["+groupName+"] previous group restored - restarted["+restart+"]");
+		}catch(Exception e){
+			if(logger.isError()) logger.error("AdapterGroupVO["+groupName+"] previous group could not be restored", e);
+		}
 	}
 
 
